The message screen can only ask for the latest message of one type at a time, and nothing tells it when a request has finished. Refreshing the plat, sys, bill and auth previews together therefore means tracking four separate results. The screen should be able to refresh all four in one call and observe when that refresh is running. A repeated call during a refresh should be ignored. Single-type requests must keep working as today.

Today `getMessageList` takes one `type`, launches a coroutine in `viewModelScope` that asks for page 1 with a limit of 1, and returns nothing to its caller. Each type has its own nullable `MutableLiveData<MessageItem?>`. A screen that wants all previews has to call the method four times. The `Job` that `launch` returns is dropped inside `getMessageList`, so neither the screen nor the view model can tell when the last of the four requests is done. That makes it awkward to drive a refresh indicator.

The missing piece is that `Job`. I move the launching code into a private `launchLastMessage`, which returns the `Job`, and `getMessageList` becomes a thin wrapper around it. I prefer this to making `getMessageList` itself return a `Job`, because its public signature stays as it is. `ActivityUserMessage` is built on this view model, and the constructor that takes `userService` is not affected either. The new `getAllLastMessages` starts one request per type and waits for them with `joinAll`. The requests run side by side, so the total wait is roughly the slowest request, not the sum of all four.

The progress state gets its own `lastMessagesLoadingLiveData`. Reusing the loading flag of the base view model is tempting, but the message count request probably drives that flag too, and whichever finished first would switch it off for the other. A second refresh during a running one would cause the same trouble within the new flag, so `getAllLastMessages` returns early while the value is true. I set the flag before launching, so the check does not depend on when the coroutine body starts. The reset to false sits in a `finally`, so it also runs if the waiting is cancelled.

Suppose the plat request takes 200 ms and the auth request takes 900 ms, with the other two in between. With the present code the screen makes four calls, each returns immediately, and no single signal arrives at 900 ms. With the new code one call sets the flag to true at once. The plat preview can still appear after 200 ms, because each request publishes on its own, and the flag turns false after about 900 ms. A plain `getMessageList("sys")` sends the same request as before and leaves the new flag alone.

The flag only says that the refresh is over, not that every preview was fetched. A failed request should still end its own `Job` normally, since the launched body starts with a `try`, but a test should confirm this. Such a test can let one of the four types fail and check that the others are published and the flag ends at false. Another should hold the responses back, call `getAllLastMessages` twice and expect exactly four requests, one for each type. A third should check that a single-type call never touches the flag.

@@ -18,6 +18,8 @@
 import com.quadevex.pmtmerchants.ui.user.bean.MessageItem
 import com.quadevex.pmtmerchants.viewmodel.BasicDataViewModel
 import com.quadevex.pmtmerchants.viewmodel.ErrorMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -108,6 +110,11 @@
     val systemMessageLiveData = MutableLiveData<MessageItem?>()
     val paymentMessageLiveData = MutableLiveData<MessageItem?>()
     val authMessageLiveData = MutableLiveData<MessageItem?>()
+    /**
+     * True while getAllLastMessages is waiting for its four requests, false once all of them have
+     * finished, whether they succeeded or not; getMessageList does not change it.
+     */
+    val lastMessagesLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * 获取消息统计
@@ -368,9 +375,35 @@
      * @param type 消息类型：plat（平台消息）、sys（系统消息）、bill（账单通知）、auth（鉴权通知）
      */
     fun getMessageList(type: String) {
+        launchLastMessage(type)
+    }
+
+    /**
+     * 同时获取四种类型的最后一条消息，进度通过 lastMessagesLoadingLiveData 通知
+     */
+    fun getAllLastMessages() {
+        // A call during a running refresh is ignored, so the flag always belongs to one refresh.
+        if (lastMessagesLoadingLiveData.value == true) return
+        lastMessagesLoadingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                // The requests run side by side, and each preview is published as it arrives.
+                listOf("plat", "sys", "bill", "auth")
+                    .map { type -> launchLastMessage(type) }
+                    .joinAll()
+            } finally {
+                lastMessagesLoadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts the one-item request for a type and returns its Job so that callers can wait for it.
+     */
+    private fun launchLastMessage(type: String): Job {
         // Asks for page 1 with a limit of 1 and keeps the first item; the paged lists' counters
         // and accumulated items are not touched.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val options = mapOf(
                     "type" to type,
